Rotation listeners are consulted on every move that passes the pressure check, however tiny the angle, so finger jitter counts as rotation. Let users of the detector choose a smallest rotation, in degrees, below which moves are not offered to the listener. Unless one is chosen, nothing should change.

In the in-progress ACTION_MOVE branch the only gate in front of listener.shouldRotate is the pressure ratio. Any move with steady pressure gets through, even if the fingers have turned by a fraction of a degree or not at all. When the listener returns true, prevEvent becomes the current event, so a listener that adds up angles takes in every wobble. MoveDrive adds getRotationDegrees() to its own rotateAngle, so it is probably a consumer of this kind.

A listener could filter by itself, by returning false until the angle is large enough, but each one would have to repeat that and remember not to consume the angle. The detector already decides when a move is worth offering, so I put the minimum beside the pressure test. Skipping the call leaves prevEvent alone, which matters: small turns keep building up against the same reference, and a slow rotation still arrives in full once it is large enough. I choose a setter over another constructor argument so that existing construction stays as it is and the value can be adjusted later.

Take moves that stand 2, 4 and 6 degrees from the reference, all passing the pressure check, with a listener that returns false for the first two. Today shouldRotate is called three times. With a minimum of 5 it is called once, at 6 degrees, and returning true there makes that event the reference. A listener that always returns true is offered about 2 degrees three times today; with the minimum it gets the 6 degrees in one step. The default of 0 lets every ordinary angle through, since an absolute value is never below zero.

I compare the absolute value because turns in both directions must count, and I use >= so that a turn of exactly the minimum is reported. The angle should stay within 180 degrees either way, so a larger minimum would silence the listener; the setter's comment says so. A remainder below the minimum is never offered to shouldRotate, though updateEvents still runs on each move. Tests should pin down the unchanged default, the accumulation of small turns, both directions, and a turn back towards the reference that stays quiet. The class comment on when shouldRotate is asked also has to mention the minimum.

@@ -2,7 +2,8 @@
  * Detects a two-finger rotation and reports it through a listener. A second finger's down sets a
  * fresh reference and calls onRotateBegin unless isEdgeTouch returns true. In that case later
  * moves check isEdgeTouch again and begin once it returns false. While in progress, each MOVE
- * updates the events and, when the pressure ratio passes, lets shouldRotate choose to make the
+ * updates the events and, when the pressure ratio passes and the rotation has reached the minimum
+ * from setMinRotationDegrees (0 by default), lets shouldRotate choose to make the
  * current event the new reference. POINTER_UP or CANCEL calls onRotateEnd and resets, and
  * getRotationDegrees turns the inherited spans into an angle.
  */
@@ -45,10 +46,26 @@
         }
     }
 
+    /**
+     * Smallest rotation from the reference, in degrees, for which shouldRotate is asked.
+     */
+    private float minRotationDegrees = 0;
+
     public RotateGestureDetector(Context context, Listener listener)
     {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Hold back shouldRotate until the fingers have turned this far, in either direction, from the
+     * reference. Smaller turns keep adding up, since the reference does not move meanwhile.
+     *
+     * @param degrees the minimum in degrees; 0 asks on every move, above 180 is never reached.
+     */
+    public void setMinRotationDegrees(float degrees)
+    {
+        minRotationDegrees = degrees;
     }
 
     @Override
@@ -90,7 +107,8 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 updateEvents(event);
-                if ((currPressure / prevPressure) > PRESSURE_RATIO_THRESHOLD) {
+                if ((currPressure / prevPressure) > PRESSURE_RATIO_THRESHOLD
+                        && Math.abs(getRotationDegrees()) >= minRotationDegrees) {
                     if (listener.shouldRotate(this) ) {
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
